When the phone launch list is opened without a connection, its cards have nothing to show, and they stay that way after the connection returns. The list's data is fetched again only when the user leaves the screen and comes back, which nobody would guess. While the list is in front of the user and the device goes from having no connection to having one, the list should fetch its cards' data again and redraw by itself. A device that is online all along, or only switches between overlapping networks, must cause no extra fetching. Resume behaviour stays as it is.

The launch list asks the servers for its cards' data at two moments. The first is when it receives its dependencies, which the comment on onResume describes as having just asked. The second is in onResume, where refreshDataSources runs if shownBefore is already true. After that the method sets shownBefore and redraws with notifyDataSetChanged. Nothing else in the resume path asks again, so a list that stays on screen keeps whatever its last request brought.

That is fine as long as the request succeeded. If the device has no connection when the screen opens, the request made with the dependencies probably fails or returns nothing, and the first resume deliberately does not repeat it. The user then switches off airplane mode or walks back into coverage, and the list does not react. The only cure is to open another screen and return, which makes shownBefore count. The cause is that the fragment ties fetching to its own lifecycle and never to the state of the network.

So I want one more trigger: the moment the device goes from no connection to some connection while the fragment is resumed. What happens then should match a repeated resume, namely refreshDataSources on the same launchListStateManager, followed by a redraw. Using the same two calls in the same order keeps the list from having a second, slightly different way of refreshing.

The period to watch is resume to pause. Watching while paused would gain nothing: by the time the fragment has been paused it has been resumed once, shownBefore is true, and the next resume fetches again anyway. Starting at the end of the resume work and stopping in onPause also means the view is there whenever the reaction runs, since a fragment is paused before its view is destroyed.

I considered repeating refreshDataSources on a timer while the list is shown. That needs no network code, but it asks the servers at moments when nothing has changed and still leaves the user waiting for the next tick. Making the first resume fetch as well does not help either, because it runs at the same offline moment as the request before it. Only the network itself can say when asking again is worthwhile.

For the signal I use the platform's ConnectivityManager with a NetworkCallback and a request for networks that have the internet capability. A broadcast receiver for connectivity changes would arrive on the main thread, which is convenient, but that broadcast is deprecated. The callback form needs API level 21 and the permission to read network state. The app probably satisfies both already, but the minimum SDK and the manifest still have to be checked before this goes in.

The main trap is that registering such a callback reports every network that already matches, straight away. If each onAvailable led to a refresh, an online device would fetch once more on every resume, on top of what resume already does. I therefore read the connection state just before registering and remember whether the device is offline. An available network counts as a reconnection only if that flag is set, and the flag is cleared when it does.

The second trap is having more than one network. Wi-Fi and mobile data can both be available for a while, and losing one of them is not losing the connection. I keep the set of networks currently available and mark the device offline only when a loss leaves that set empty. If Wi-Fi drops while mobile data is up, nothing is fetched. If Wi-Fi drops first and mobile data comes up afterwards, there was a real gap, requests made in it may have failed, and one refresh is right.

Take a phone in airplane mode that opens the list. Under the present lines shownBefore is false, so the first resume only redraws, and when Wi-Fi appears nothing runs. Under the new lines the flag starts as true. The Wi-Fi network arrives, the set holds one network, the flag becomes false, and refreshDataSources and the redraw each run once. If mobile data joins a moment later, the set holds two networks but the flag is already false, so there is no second fetch.

Now take a phone on Wi-Fi that returns to the list from another screen. Today that resume fetches once and redraws once. With the watcher the flag starts as false, the immediate report of the existing Wi-Fi network only fills the set, and the total is still one fetch and one redraw. The first resume of a connected device likewise stays at one redraw and no fetch of its own.

Threads need care as well. The platform delivers these callbacks away from the main thread, while the widget must be touched on it. Each callback therefore does nothing but post to a main-thread Handler, and the set and the flag are read and written only there, so neither needs a lock. A callback can still be queued when onPause unregisters it. Every posted piece of work checks that its callback is the one currently registered, and drops out if not. Because each start creates a new callback object, a leftover from before a pause cannot be mistaken for news after the next resume.

The watcher takes the ConnectivityManager from the application context, so the system service does not hold on to the activity. The watcher does hold the fragment through the function it calls, but it is registered only between resume and pause, so that reference is not kept by the platform afterwards. It is created lazily because requireContext throws on a fragment that is not attached yet. Outside this class nothing has to move: the fragment is still created with its no-argument constructor, and its Injector still takes the same Dependencies object.

Two limits remain, and I accept them. A network can be available without reaching the servers, for example behind a login page, and then the refetch fails just as the earlier request did. Requiring a validated network would be stricter, but it depends on a capability introduced after API level 21. There is also a tiny window between reading the state and registering: a connection lost inside it goes unnoticed until the next loss or the next resume. Neither case leaves the list worse off than it is today.

Tests should pin down the transitions rather than the platform calls. Starting offline and gaining one network gives exactly one refreshDataSources and one more redraw, and a second network adds nothing. Starting online and receiving the immediate report gives no fetch beyond what resume does. Losing one of two networks gives none, while losing the last and gaining another gives one. Finally, a network that arrives after onPause, including one whose work is already queued on the main thread, must not touch the list, and pausing and resuming repeatedly must leave at most one callback registered.

@@ -4,12 +4,20 @@
  * lateinit that the Injector must set before onViewCreated runs. setUpLaunchers runs before
  * getLaunchListWidgetDependencies, so the launchers are already on the view model when the list's
  * dependencies are taken from it. On resume the list is redrawn, and from the second resume on its
- * data sources are fetched again.
+ * data sources are fetched again. Between resume and pause the network is watched too: when the
+ * device gets a connection after having had none, the data sources are fetched again and the list is
+ * redrawn without the user having to leave the screen.
  */
 package com.ixrezo.bookings.launch
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +69,8 @@
 
 /**
  * The shop tab of the launch screen: the list of launch cards. The launchers the cards open are
- * built here from the hosting activity, before the list gets its dependencies.
+ * built here from the hosting activity, before the list gets its dependencies. While it is resumed,
+ * the list recovers by itself from a lost connection.
  */
 class PhoneLaunchFragment : Fragment() {
 
@@ -71,6 +80,11 @@
     lateinit var dependencies: Dependencies
 
     private val launchListWidget: LaunchListWidget by bindView(R.id.launch_list_widget)
+
+    // Lazy because requireContext throws until the fragment is attached. First used on resume.
+    private val reconnectionWatcher by lazy {
+        ReconnectionWatcher(requireContext()) { refreshAfterReconnection() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -97,6 +111,9 @@
      * The list rebuilds its state on resume, so cards follow sign-in and trip changes made on other
      * screens; shown again, it asks the servers again for its cards' data (a search made meanwhile is
      * a recent search now). The first time, the list's dependencies have just asked.
+     *
+     * From here until onPause a returning connection makes the list ask again as well, since what
+     * it asked for while offline has probably failed.
      */
     override fun onResume() {
         super.onResume()
@@ -109,7 +126,26 @@
             shownBefore = true
             // Redraws on every resume, the first one included.
             launchListWidget.notifyDataSetChanged()
-        }
+            reconnectionWatcher.start()
+        }
+    }
+
+    /**
+     * A connection that returns while the fragment is paused needs no watching: the next resume
+     * fetches the data sources again anyway.
+     */
+    override fun onPause() {
+        reconnectionWatcher.stop()
+        super.onPause()
+    }
+
+    /**
+     * Does what a repeated resume does. Only called between onResume and onPause, so the view and
+     * the list's dependencies are there.
+     */
+    private fun refreshAfterReconnection() {
+        launchListWidget.dependencies.launchListStateManager.refreshDataSources()
+        launchListWidget.notifyDataSetChanged()
     }
 
     /**
@@ -155,6 +191,89 @@
     }
 
     /**
+     * Calls onReconnected on the main thread each time the device goes from no connection to some
+     * connection between start and stop. The platform callbacks arrive on another thread and only
+     * post to the main one, so all state here belongs to the main thread.
+     */
+    private class ReconnectionWatcher(context: Context, private val onReconnected: () -> Unit) {
+
+        // Taken from the application context, so the service does not hold on to the activity.
+        private val connectivityManager =
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Wi-Fi and mobile data can be available together, and losing one is not being offline.
+        private val availableNetworks = mutableSetOf<Network>()
+        private var offline = false
+
+        // Not null exactly while watching.
+        private var registeredCallback: ConnectivityManager.NetworkCallback? = null
+
+        fun start() {
+            if (registeredCallback != null) {
+                return
+            }
+            availableNetworks.clear()
+            // Registering reports the networks that are already there. Knowing the state beforehand
+            // keeps those reports from passing for a reconnection.
+            offline = !isConnected()
+            val callback = createCallback()
+            registeredCallback = callback
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+
+        fun stop() {
+            val callback = registeredCallback ?: return
+            registeredCallback = null
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+
+        private fun createCallback(): ConnectivityManager.NetworkCallback =
+                object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        postWhileRegistered(this) { addNetwork(network) }
+                    }
+
+                    override fun onLost(network: Network) {
+                        postWhileRegistered(this) { removeNetwork(network) }
+                    }
+                }
+
+        /**
+         * Drops the action if the callback is no longer the registered one by the time the main
+         * thread gets to it, so nothing reaches the list after stop.
+         */
+        private fun postWhileRegistered(callback: ConnectivityManager.NetworkCallback, action: () -> Unit) {
+            mainHandler.post {
+                if (registeredCallback === callback) {
+                    action()
+                }
+            }
+        }
+
+        private fun addNetwork(network: Network) {
+            availableNetworks.add(network)
+            if (offline) {
+                offline = false
+                onReconnected()
+            }
+        }
+
+        private fun removeNetwork(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                offline = true
+            }
+        }
+    }
+
+    /**
      * Carries two Gson instances: gson for the itin launchers and navigation helpers, and
      * gsonWithLocalDateAdapter only for trip planning folders.
      */
